Each review row caches its two reply-editor callbacks and rebuilds them only when the row's review changes. Both callbacks also capture three state holders each. If a row is composed again with the same review but different holders, the cached callbacks keep writing into the old holders. The editor the user sees then never resets or clears.

The cache should follow everything a callback captures: the review and its three holders. An unchanged row must still keep the same callback instances. The two near-identical caching blocks in the row builder should also be consolidated so they cannot drift apart.

Today the row builder takes the Review at the given index and builds two callbacks inside their own groups, keyed -681001116 and -681000928. For each one it asks `composer.I(review)` whether the review changed and reads the slot with `composer.h()`. It builds a fresh instance only when that check is true or the slot still holds the `X.l_2.a_2.a` marker, and stores the new one with `composer.x`. `ResetReplyEditor` receives `reviewState`, `textState` and `flagState`. `ClearReplyEditor` receives the second trio. Neither trio takes part in the decision to rebuild.

That is the gap. The only key is the review. A row can be built by a `ReviewItemContent` whose holders differ from the ones the cached callbacks were made with, for instance when the parent replaces its holders but the list keeps the same reviews. The slot then hands back the old callback. Take one case: the review is unchanged and `reviewState` is a new holder. Today `z` is false and the slot is not the marker, so `resetReplyEditor` is the old instance and writes into the old holder. The card's editor, which presumably reads the new holder, never sees the reset. Nothing in the code fails, so the fault would be easy to miss.

The fix is to key each cached callback on everything it captures. The rebuild check becomes: the review changed, or any of its three holders changed, or the slot is empty. An unchanged row must behave exactly as now. If the review and all three holders report no change, the slot's instance is returned as before. This matters because the comment on the old block states that stable instances across passes are the point of the cache.

I could just add three more `composer.I` calls next to each `boolean z` line. That would make two near-identical blocks even longer. They already differ only in group key, holders and constructor, and it would be easy for them to drift apart, for example by keying one trio and forgetting the other. Instead I move the group open, the key checks, the slot read, the conditional store and the group close into one private static helper. The helper takes the group key, the review, the three holders and a `java.util.function.Supplier` that builds the callback. Both call sites then read as one line each, and the keying rule exists in exactly one place. I pass the existing group keys through unchanged, so each callback keeps its own group as today. The helper returns `O4.a_2` with the same cast the old code applied, and the supplier is typed `Supplier<Object>` so the cast stays where it was. The only new import is `Supplier`. The `l_2$a_2$a` import is still used, now inside the helper.

One subtlety decides how the keys are combined. Every `composer.I` call probably records its argument at a position in the current group, so the sequence of calls has to be the same on every pass. A short-circuit `||` would skip the later keys whenever an earlier one changed, and the recorded keys would fall out of step on the next pass. So the helper evaluates all four checks unconditionally, in a fixed order: review, state, text, flag. It combines them with `|=`, and a comment there says why. Within the group the call order becomes `J`, four `I` calls, `h`, an optional `x`, then `w`. This matches the old shape with three more key checks.

Review is effectively final after it is read from `items`, so the supplier lambdas can capture it along with the instance fields. The supplier runs only on the rebuild path, so no callback object is allocated when the cache hits. The header comment says the six holders are only forwarded into the callbacks, and that is no longer the whole truth. It has to say that each trio also keys its callback's cache. The old inline comment about rebuilding on `composer.I(review)` goes away with the block it described. The helper's own comment takes its place and names the full rule.

Nothing a caller sees changes in the common case. The skip path with `composer.f()`, the `dirty` computation and the call to `MessagesFragmentKt.ReviewCard` with `0, 0` stay as they are. The constructor and the public fields keep their names.

A test should compose a row twice with the same review and the same six holders and assert that both callbacks are the identical instances. It should then recompose with the same review but a new first-trio holder. The reset callback must be a new instance bound to the new holder, while the clear callback stays the same instance. The mirror case, a new second-trio holder, should rebuild only the clear callback. Changing the review should rebuild both. A final case should swap two holders at once, to check that all keys are still consulted after the first one reports a change.

@@ -1,14 +1,16 @@
 /*
  * Builds one row of the review list from a position: the Review at that index in items is paired
  * with two cached callbacks and all three go to MessagesFragmentKt.ReviewCard. The six state
- * holders are only forwarded into those callbacks, the first trio to ResetReplyEditor and the
- * second to ClearReplyEditor.
+ * holders are forwarded into those callbacks, the first trio to ResetReplyEditor and the second
+ * to ClearReplyEditor, and each trio also keys its callback's cache together with the review, so
+ * a row handed new holders never keeps a callback bound to the old ones.
  */
 package app.chat;
 
 import X.binary.l_2$a_2$a;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ReviewItemContent extends P4.m_2 implements O4.r_2 {
     public final List items;
@@ -51,31 +53,35 @@
             composer.f();
         } else {
             Review review = (Review) this.items.get(index);
-            // remember the editor callbacks per review
-            composer.J(-681001116);
-            boolean z = composer.I(review);
-            Object $changed$iv$iv = composer.h();
-            l_2$a_2$a empty = X.l_2.a_2.a;
-            // A callback is rebuilt only when composer.I(review) reports a change or the slot
-            // still holds the X.l_2.a_2.a marker, so an unchanged review keeps the same instances
-            // across passes.
-            if (z || $changed$iv$iv == empty) {
-                $changed$iv$iv = new ResetReplyEditor(review, this.reviewState, this.textState, this.flagState);
-                composer.x($changed$iv$iv);
-            }
-            O4.a_2 resetReplyEditor = (O4.a_2) $changed$iv$iv;
-            composer.w();
-            composer.J(-681000928);
-            boolean z2 = composer.I(review);
-            Object $changed$iv$iv2 = composer.h();
-            if (z2 || $changed$iv$iv2 == empty) {
-                $changed$iv$iv2 = new ClearReplyEditor(review, this.secondReviewState, this.secondTextState, this.secondFlagState);
-                composer.x($changed$iv$iv2);
-            }
-            O4.a_2 clearSecondReplyEditor = (O4.a_2) $changed$iv$iv2;
-            composer.w();
+            // remember the editor callbacks per review and per trio of state holders
+            O4.a_2 resetReplyEditor = rememberEditor(composer, -681001116, review, this.reviewState, this.textState, this.flagState,
+                    () -> new ResetReplyEditor(review, this.reviewState, this.textState, this.flagState));
+            O4.a_2 clearSecondReplyEditor = rememberEditor(composer, -681000928, review, this.secondReviewState, this.secondTextState, this.secondFlagState,
+                    () -> new ClearReplyEditor(review, this.secondReviewState, this.secondTextState, this.secondFlagState));
             MessagesFragmentKt.ReviewCard(review, resetReplyEditor, clearSecondReplyEditor, composer, 0, 0);
         }
         return B4.t_2.a;
     }
+
+    // Returns the editor callback remembered in the group with the given key. A new one is built
+    // through factory when composer.I reports a change for the review or for any of the three
+    // state holders the callback captures, or when the slot still holds the X.l_2.a_2.a marker,
+    // so an unchanged review with the same holders keeps the same instance across passes. All
+    // four keys go to composer.I on every pass and in the same order, which is why the
+    // non-short-circuit | is used: stopping at the first change would skip the later keys.
+    private static O4.a_2 rememberEditor(X.l_2 composer, int groupKey, Review review, X.r0_2 state, X.r0_2 text, X.r0_2 flag, Supplier<Object> factory) {
+        composer.J(groupKey);
+        boolean changed = composer.I(review);
+        changed |= composer.I(state);
+        changed |= composer.I(text);
+        changed |= composer.I(flag);
+        Object cached = composer.h();
+        l_2$a_2$a empty = X.l_2.a_2.a;
+        if (changed || cached == empty) {
+            cached = factory.get();
+            composer.x(cached);
+        }
+        composer.w();
+        return (O4.a_2) cached;
+    }
 }
